The OAuth exception does not recognise the two error names an authorization server sends when the fault is on its side, "server_error" and "temporarily_unavailable". Both get the generic unknown code today. Callers cannot tell "try again later" apart from a genuinely unrecognised error, so each should get its own code.

The exception works out its numeric code once, in the constructor, by handing the error name to toErrorCode. That method runs an exact, case-sensitive chain of equals checks and falls back to ERROR_UNKNOWN. The chain covers the request and grant failures from invalid_request through access_denied. It has no branch for the server-side names, and the constructor comment even uses "server_error" as its example of a name that gives 0xFF. A caller that switches on getErrorCode() gets 255 for an outage and 255 for a name it has never heard of. The only way to tell them apart is to compare getErrorName() against raw strings, which is what the code constants exist to avoid.

The fix follows the pattern the file already uses: one public constant per error name, with the name in a trailing comment, and one more else-if branch in toErrorCode. I continue the numbering after ERROR_ACCESS_DENIED (0x10), so the new codes are 0x11 and 0x12. That keeps them clear of ERROR_UNKNOWN at 0xFF and changes no existing value. I considered a separate boolean such as a "retryable" flag. I decided against it because callers already branch on the code, and a flag would be a second way to answer the same question. A short comment on the new constants notes that both mean a problem on the server's side.

Under the present lines, "server_error" gives 0xFF (255) and "temporarily_unavailable" gives 0xFF as well. Under the new lines they give 0x11 (17) and 0x12 (18). The error name and the message from detail are unchanged. "invalid_client" still gives 2 and "invalid_grant" still gives 3, so the existing assertions on those codes keep passing. Matching stays exact, so "Server_Error" still falls through to ERROR_UNKNOWN.

The constructor comment becomes false once "server_error" has its own code, so I change its unknown-name example to "slow_down", which the chain does not match. A test should pin both new mappings and check that a mis-cased variant still gives ERROR_UNKNOWN.

@@ -43,6 +43,14 @@
      */
     public static final int ERROR_ACCESS_DENIED = 0x10; // access_denied
 
+    /**
+     * The next two codes signal a fault on the server's side rather than in the request, so the
+     * same request may succeed if sent again later.
+     */
+    public static final int ERROR_SERVER_ERROR = 0x11; // server_error
+
+    public static final int ERROR_TEMPORARILY_UNAVAILABLE = 0x12; // temporarily_unavailable
+
     private int errorCode; // 错误码
 
     private String errorName; // 错误名称
@@ -66,8 +74,8 @@
         // The detail text is what getMessage() returns, while the error name is kept separately.
         super(detail);
         errorName = error;
-        // The code is derived only from the name, e.g. "invalid_scope" gives 6 and "server_error"
-        // gives 0xFF.
+        // The code is derived only from the name, e.g. "invalid_scope" gives 6 and an unmatched
+        // name such as "slow_down" gives 0xFF.
         errorCode = toErrorCode(errorName);
     }
 
@@ -101,6 +109,10 @@
             return ERROR_UNSUPPORTED_RESPONSE;
         } else if (error.equals("access_denied")) {
             return ERROR_ACCESS_DENIED;
+        } else if (error.equals("server_error")) {
+            return ERROR_SERVER_ERROR;
+        } else if (error.equals("temporarily_unavailable")) {
+            return ERROR_TEMPORARILY_UNAVAILABLE;
         } else {
             return ERROR_UNKNOWN;
         }
